A keyword search on the map screen only ever shows one place. The search callback takes the first POI of the returned page, drops a single marker on it and zooms right in, so every other match (another branch, another entrance) is thrown away. The user cannot choose between results and has to keep retyping the keyword.

All positioned POIs of the returned page should appear as markers, with the map framing them when there is more than one. The first should start out selected, as today. Tapping another marker should select it, so that the bubble, the returned "ADDR" and the saved "Search" entry all describe the place the user picked.

Today onGetPoiResult reads `res.getPoi(0)` and nothing else. It converts that POI's microdegrees into locData and writes city, latitude, longitude and name into the "Search" preferences. It then clears every overlay, sets zoom 20, centres on the point and builds a MyOverlay. The MyOverlay constructor reads the saved address into popupText and opens custompop at locData. Finally it adds one OverlayItem with an empty snippet.

`getCurrentNumPois()` is only used to check for an empty page. Whatever else the search returned never reaches the map, and there is no path for the user to reach it.

The tap side is weak in the same way. `MyOverlay.onTap(int)` sets popupText to the tapped item's title and shows custompop at that item's point. It leaves locData and the "Search" preferences alone. With one marker that never mattered. With several markers it would give a mismatch. The bubble's "ADDR" would come from popupText, so it would follow the tap. The saved entry and locData would still describe the first POI. So adding markers is not enough on its own: selecting a marker has to move the whole selection.

That gives one operation, "make this POI the selected one", needed in two places. The first is the search result, for its first positioned POI. The second is a marker tap. I'll pull it into a private helper, selectPoi, that takes a GeoPoint, a name and a city. It overwrites locData with degrees (`getLatitudeE6() * 1.0 / 1e6`, the same arithmetic as now) and commits the same four "Search" keys in the same format. Keeping the keys and the string format identical matters. onGetAddrResult writes the same keys, and whatever reads the "Search" preferences elsewhere in the app probably expects decimal-degree strings.

The city parameter is deliberately not the field `city`. That matches today's behaviour, where a local hid the field, so later keyword and suggestion searches still use the city from the last fix.

A tap needs the POI's city, and OverlayItem only holds a point, a title, a snippet and a marker. The snippet is currently the empty string and is read nowhere, so I'll carry the POI's city in it. onTap can then call selectPoi with `getPoint()`, `getTitle()` and `getSnippet()`. A parallel array indexed like the overlay would work too, but it would have to be kept in step with the overlay across searches. The snippet travels with the item itself.

In onGetPoiResult, I first look for the first POI whose `pt` is non-null. Today a null `pt` on POI 0 would throw straight away. With a loop it is natural to skip positionless entries rather than crash. If no POI on the page has a position, I return without touching the map. That is the same quiet outcome as a successful search with zero POIs: no toast and no change. Otherwise selectPoi runs for that POI before the MyOverlay constructor, because the constructor still reads the saved address and opens custompop at locData. That ordering constraint stays, and its comment now names selectPoi.

Next, a loop from that index to the end of the page. It skips null points and adds one OverlayItem per POI, with its own `R.drawable.location` marker as today. It remembers the item for the first index in mCurItem, so the field reflects the current selection from the start. It also tracks the min and max of the E6 coordinates and counts the markers.

The camera is the part the current code suggests doing wrong. Keeping `setZoom(20)` with several results would put most markers off-screen. That would defeat the point of showing them. So I split on the count. With exactly one marker the behaviour is what it is now: zoom 20, `setCenter` and `animateTo` at the point built from locData. With more, I centre on the midpoint of the bounds and call `zoomToSpan` with the latitude and longitude spans, so the view frames all of them. I use `zoomToSpan` rather than guessing a fixed zoom level like the initial 16 from onCreate. A fixed level would be right for a few shops in one district and wrong for results spread across a city.

The camera moves now happen after the overlay is built rather than before. That is harmless, because custompop is anchored to a geographic point and not to the screen.

An example with a page of three POIs: A at (39915000, 116404000), B at (39920000, 116410000) and C at (39910000, 116400000), all with pt set. Today: one marker on A, locData becomes 39.915 / 116.404, "Search" holds A's name, and zoom is 20. With the change: markers on A, B and C, and A is still selected with the same locData and preferences. The bounds are lat 39910000..39920000 and lng 116400000..116410000. The centre is (39915000, 116405000) and the span passed is (10000, 10000).

Tapping B then sets locData to 39.92 / 116.41 and writes B's name and city into "Search". popupText shows B and custompop opens at B's point, so popadd or a bubble tap returns B as "ADDR".

The midpoint sum cannot overflow. Two latitudes in E6 are at most 180000000 in total, and two longitudes at most 360000000.

The second example is the single-result case: a page of one POI at (31500000, 121400000). The old and new code do the same thing: locData 31.5 / 121.4, one marker, zoom 20, and the bubble showing its name. A page whose only POI has a null pt used to crash on `getPoi(0).pt`. Now it leaves the map as it was.

The interaction with fixes stays as it is. onGetAddrResult still returns early while `mMapView.getOverlays().contains(mOverlay)`, so a fix will not overwrite the bubble or the saved entry of a shown result, whichever marker is selected. requestLocClick plus the next fix still removes mOverlay and puts the location layer back. The comment in onGetAddrResult about sharing keys has to change: those keys are now written by selectPoi, for a search or a tap. The file header comment and the mOverlay field comment also describe a single marker, so they need mending, and mCurItem gets a short description of what it now holds.

One quirk stays. Tapping the location marker shows addressString at locData, and after a POI tap locData points at that POI. That was already true for the first POI today, and this task does not touch it.

A test should pin down several things. A fake MKPoiResult with several positioned POIs yields that many items in mOverlay, and the "Search" preferences hold the first one's name and coordinates. A subsequent `onTap(1)` rewrites the preferences, locData and popupText to the second item, including its city from the snippet. A page whose POIs all lack points leaves the overlays untouched. A single-POI page still ends at zoom 20. Launching the activity as the existing Robolectric setup does needs no change, since nothing about startup or the intent contract moves.

@@ -3,9 +3,10 @@
  * which updates locData and city, redraws the location layer, opens pop and starts a reverse
  * geocode. That geocode lands in mkSearchListener, which fills popupText and the "Search"
  * preferences. Typed text goes through textWatcher to suggestion searches that refill sugAdapter,
- * and Enter or a suggestion tap calls search(). The first POI of that search replaces every
- * overlay with a MyOverlay marker. locData, popupText and viewCache are shared by both paths, so
- * whichever callback ran last decides the bubble's text and position.
+ * and Enter or a suggestion tap calls search(). The POIs of that search replace every overlay
+ * with MyOverlay markers; the first positioned one starts selected and a marker tap selects
+ * another. locData, popupText and viewCache are shared by both paths, so whichever callback ran
+ * last decides the bubble's text and position.
  */
 package com.valvadex.lexiang.activity;
 
@@ -92,10 +93,14 @@
 	private TextView popadd;
 
 	/**
-	 * Latest search-result layer; onGetAddrResult checks whether the map still holds it to decide
-	 * if a fix may overwrite the bubble.
+	 * Latest search-result layer, one marker per positioned POI of the returned page;
+	 * onGetAddrResult checks whether the map still holds it to decide if a fix may overwrite the
+	 * bubble.
 	 */
 	private MyOverlay mOverlay = null;// 搜索到的覆盖物
+	/**
+	 * Selected result marker: the first positioned POI after a search, then the last one tapped.
+	 */
 	private OverlayItem mCurItem = null;// 绘制的
 	/**
 	 * Taken from each fix and passed as the city for keyword and suggestion searches.
@@ -392,43 +397,69 @@
 			// A successful search with zero POIs changes nothing and shows no toast.
 			if (error == 0 && res != null) {
 				if (res.getCurrentNumPois() > 0) {
-					// Only the first POI is used. Its microdegrees divide back to degrees, e.g.
-					// 39915000 becomes 39.915, and overwrite locData, so later bubbles and the
-					// saved entry point at the POI.
-					int lat = res.getPoi(0).pt.getLatitudeE6();
-					int lng = res.getPoi(0).pt.getLongitudeE6();
-					/**
-					 * 修改locData里面的数据，以便当用户点击关键字搜索中的poi时，在pop中更新为当前搜索到poi。
-					 */
-					locData.latitude = lat * 1.0 / 1e6;
-					locData.longitude = lng * 1.0 / 1e6;
-					// This local hides the field, so later searches still use the city from the
-					// last fix.
-					String city = res.getPoi(0).city;
-					SharedPreferences spPreferences = getSharedPreferences(
-							"Search", MODE_PRIVATE);
-					spPreferences.edit().putString("city", city)
-					.putString("latitude", locData.latitude + "")
-					.putString("longitude", locData.longitude + "")
-					.putString("address", res.getPoi(0).name).commit();
+					// Selects the first POI that has a position. Its microdegrees divide back to
+					// degrees, e.g. 39915000 becomes 39.915, and overwrite locData, so later
+					// bubbles and the saved entry point at it until another marker is tapped.
+					int total = res.getCurrentNumPois();
+					int firstIndex = -1;
+					for (int i = 0; i < total; i++) {
+						if (res.getPoi(i).pt != null) {
+							firstIndex = i;
+							break;
+						}
+					}
+					// A page without any positioned POI changes nothing, like an empty one.
+					if (firstIndex < 0)
+						return;
+					selectPoi(res.getPoi(firstIndex).pt, res.getPoi(firstIndex).name,
+							res.getPoi(firstIndex).city);
 
 					// Removes the location layer and any earlier result, leaving only the new
-					// marker.
+					// markers.
 					mMapView.getOverlays().clear();
-					mMapView.getController().setZoom(20);
-					GeoPoint p = new GeoPoint((int) (locData.latitude * 1E6),
-							(int) (locData.longitude * 1E6));
-					mMapController.setCenter(p);
-					mMapController.animateTo(p);
-					// Must come after the locData and "Search" writes, because the constructor
-					// reads the saved address and opens custompop at locData.
+					// Must come after selectPoi, because the constructor reads the saved address
+					// and opens custompop at locData.
 					mOverlay = new MyOverlay(getResources().getDrawable(
 							R.drawable.icon_gcoding), mMapView);
-					OverlayItem item = new OverlayItem(p, res.getPoi(0).name, "");
-					// Each item's own marker replaces the overlay's default icon_gcoding drawable.
-					item.setMarker(getResources().getDrawable(
-							R.drawable.location));
-					mOverlay.addItem(item);
+					int count = 0;
+					int minLat = Integer.MAX_VALUE;
+					int maxLat = Integer.MIN_VALUE;
+					int minLng = Integer.MAX_VALUE;
+					int maxLng = Integer.MIN_VALUE;
+					for (int i = firstIndex; i < total; i++) {
+						GeoPoint pt = res.getPoi(i).pt;
+						if (pt == null)
+							continue;
+						// The snippet carries the POI's city, so a tap can save it with the name.
+						OverlayItem item = new OverlayItem(pt, res.getPoi(i).name,
+								res.getPoi(i).city);
+						// Each item's own marker replaces the overlay's default icon_gcoding drawable.
+						item.setMarker(getResources().getDrawable(
+								R.drawable.location));
+						mOverlay.addItem(item);
+						if (i == firstIndex)
+							mCurItem = item;
+						minLat = Math.min(minLat, pt.getLatitudeE6());
+						maxLat = Math.max(maxLat, pt.getLatitudeE6());
+						minLng = Math.min(minLng, pt.getLongitudeE6());
+						maxLng = Math.max(maxLng, pt.getLongitudeE6());
+						count++;
+					}
+					if (count == 1) {
+						// A single result keeps the close-up view on it.
+						mMapView.getController().setZoom(20);
+						GeoPoint p = new GeoPoint((int) (locData.latitude * 1E6),
+								(int) (locData.longitude * 1E6));
+						mMapController.setCenter(p);
+						mMapController.animateTo(p);
+					} else {
+						// Several results: center between them and zoom so that all fit.
+						GeoPoint mid = new GeoPoint((minLat + maxLat) / 2,
+								(minLng + maxLng) / 2);
+						mMapController.setCenter(mid);
+						mMapController.zoomToSpan(maxLat - minLat, maxLng - minLng);
+						mMapController.animateTo(mid);
+					}
 					mMapView.getOverlays().add(mOverlay);
 					mMapView.refresh();
 				}
@@ -454,8 +485,8 @@
 			SharedPreferences spPreferences = getSharedPreferences("Search",
 					MODE_PRIVATE);
 
-			// Uses the same keys onGetPoiResult writes, so "Search" holds whichever of the two
-			// came last.
+			// Uses the same keys selectPoi writes for a search result or a marker tap, so
+			// "Search" holds whichever came last.
 			spPreferences.edit().putString("city", city)
 					.putString("latitude", locData.latitude + "")
 					.putString("longitude", locData.longitude + "")
@@ -505,6 +536,25 @@
 		}
 
 	};
+
+	/**
+	 * Points locData and the "Search" preferences at the given POI, so the bubble, the returned
+	 * "ADDR" and the saved entry all describe it. poiCity is only saved; the city field keeps the
+	 * one from the last fix, so later searches still use it.
+	 */
+	private void selectPoi(GeoPoint pt, String name, String poiCity) {
+		/**
+		 * 修改locData里面的数据，以便当用户点击关键字搜索中的poi时，在pop中更新为当前搜索到poi。
+		 */
+		locData.latitude = pt.getLatitudeE6() * 1.0 / 1e6;
+		locData.longitude = pt.getLongitudeE6() * 1.0 / 1e6;
+		SharedPreferences spPreferences = getSharedPreferences("Search",
+				MODE_PRIVATE);
+		spPreferences.edit().putString("city", poiCity)
+				.putString("latitude", locData.latitude + "")
+				.putString("longitude", locData.longitude + "")
+				.putString("address", name).commit();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -536,8 +586,8 @@
 	public class MyOverlay extends ItemizedOverlay<OverlayItem> {
 
 		/**
-		 * Opening custompop here shows each new result's bubble at once, with the address just
-		 * saved.
+		 * Opening custompop here shows each new result's bubble at once, with the address of the
+		 * selected POI that selectPoi just saved.
 		 */
 		public MyOverlay(Drawable defaultMarker, MapView mapView) {
 			super(defaultMarker, mapView);
@@ -551,8 +601,11 @@
 
 		@Override
 		public boolean onTap(int index) {
-			// Shows the tapped item's title at the item's own point.
+			// Selects the tapped POI: locData and "Search" follow it, and its title shows at the
+			// item's own point.
 			mCurItem = getItem(index);
+			selectPoi(mCurItem.getPoint(), mCurItem.getTitle(),
+					mCurItem.getSnippet());
 
 			popupText.setText(mCurItem.getTitle());
 			custompop.showPopup(viewCache, mCurItem.getPoint(), 32);
